In the favourite categories list, a category with saved sub-category choices only gets a different border. One pick and ten picks look identical, so users must open each category to see how much they have chosen. Show the number of saved choices beside the name of each such category, for example "Food (3)". Categories with no choices should keep their plain name, and the highlighting should stay as it is.

Right now a row learns only one thing about the saved selections: whether any exist for its category. Checkmatch_id walks the list returned by Tools.Load_Setting_user_register, compares each entry's getCategories_id() with the row's id, and sets a Boolean to true on a match. It keeps scanning afterwards, so it already meets every matching entry and then throws away how many there were. The bind code can therefore only choose between sizenameborder and rounded_edit_text_gry.

The number I want is a by-product of that same loop, so I turn the loop into a counter, Countmatch_id, and let the bind code use its result for both the border and the label. Calling Checkmatch_id for the border and a separate count for the label would load the whole stored list twice for a highlighted row, and the two answers would come from separate reads. With one count per bind they cannot disagree. Checkmatch_id is public, so I keep its name, parameter and Boolean return type, and define it as a count above zero. That is the same answer the present loop gives, including false for an empty list.

Take stored entries whose category ids are "5", "5" and "6". Today Checkmatch_id("5") and Checkmatch_id("6") both return true, so both rows get the outline and nothing separates them. With the count, category 5 gives 2 and category 6 gives 1, so names such as Food and Sport read "Food (2)" and "Sport (1)", both still outlined. For category 7 the count is 0: the row goes to the grey background and no suffix is added.

Recycling is the case to be careful with. Both branches set a background, so a reused row never keeps an old border, and the label needs the same guarantee. The plain name is set at the start of every bind, and the suffix is written over it only when the count is positive, so a row that moves from category 5 to category 7 loses its "(2)". I build the label from model.getName() and not from the text already in the view, so repeated binds cannot stack suffixes. The model itself is left alone.

The count is of stored entries, and it equals the number of chosen sub-categories only if the store holds one entry per choice. That is probably so, but it is worth checking that the sub-category screen does not save the same choice twice. Select_favCat_Fragment builds the adapter with a context and a category list, and that constructor call needs no change. A test should pin down counts of 0, 1 and 2 for a mixed store, Checkmatch_id agreeing with each, and a holder bound first to a selected category and then to an unselected one showing only the plain name.

@@ -1,7 +1,7 @@
 /*
  * Shows top-level categories as rows and opens the sub-category picker for a tapped category. Rows
- * of categories the user has already picked sub-categories from are highlighted. Checkmatch_id
- * decides the highlight for each row by checking the selections loaded through
+ * of categories the user has already picked sub-categories from are highlighted and show how many
+ * were picked. Countmatch_id decides both for each row by counting the selections loaded through
  * Tools.Load_Setting_user_register. SelectFavSubCat_Adapter writes to that same store through
  * Tools.SaveSetting_user_register, so the borders show choices made on the next screen once this
  * list is bound again. loadFragment passes the category as JSON, plus its id as a string, to
@@ -81,7 +81,10 @@
         // Both branches set a background, so a recycled row never keeps the look of the item it
         // showed before. For example, a stored pair ("5","11") gives category 5 the sizenameborder
         // outline and category 6 the grey rounded background.
-        if(Checkmatch_id(Categories_id)){
+        int Selected_count = Countmatch_id(Categories_id);
+        if(Selected_count > 0){
+            // The plain name is set at the start of every bind, so a recycled row drops an old count.
+            holder.title.setText(model.getName()+" ("+Selected_count+")");
             holder.mainlayout.setBackgroundResource(R.drawable.sizenameborder);
 
         }else {
@@ -139,11 +142,11 @@
 
     /**
      * Loads the whole stored selection list on every call, which happens once per bound row.
-     * Returns true if any stored entry has this category id, whatever its sub-category. An empty
-     * store gives false, and the loop keeps scanning after a match.
+     * Returns how many stored entries have this category id, whatever their sub-category. An empty
+     * store gives 0.
      */
-    public Boolean Checkmatch_id(String Categories_id) {
-        Boolean Ckeck_item = false;
+    public int Countmatch_id(String Categories_id) {
+        int Match_count = 0;
         ArrayList<UserCategories_Model> modelArrayList = new
                 ArrayList<>();
          modelArrayList =   Tools.Load_Setting_user_register(context);
@@ -153,14 +156,23 @@
             UserCategories_Model userCategories_model = modelArrayList.get(i);
             if(Categories_id.contentEquals(userCategories_model.getCategories_id()) )
             {
-                Ckeck_item = true;
+                Match_count++;
             }
 
 
         }
 
 
-        return Ckeck_item;
+        return Match_count;
+    }
+
+
+    /**
+     * Returns true if any stored entry has this category id, whatever its sub-category. An empty
+     * store gives false. Loads the stored list through Countmatch_id.
+     */
+    public Boolean Checkmatch_id(String Categories_id) {
+        return Countmatch_id(Categories_id) > 0;
     }
 
 
